The loyalty explanation directions only go one way: they turn a restaurant name, loyalty settings and loyalty data into a Bundle, but nothing turns that Bundle back into the three values. The receiving screen has to repeat the key strings and the Parcelable-or-Serializable checks by hand. Any drift between the two sides loses the values with no error. The directions should be able to rebuild themselves from the Bundle they produce, with the same keys and the same null handling. The keys also need to be available to callers, so that both sides are guaranteed to agree.

Today the directions class writes three entries into a fresh Bundle in getArguments. The name goes in with putString under "restName". The two objects go in under "loyaltySettings" and "loyaltyData", as Parcelable or Serializable depending on what their classes implement. The key strings exist only as literals inside that method. Nothing in the class reads them back.

The consumer of this Bundle is the loyalty explanation screen. It has to know those three literals and repeat the same class checks to pick getParcelable or getSerializable. That duplication is the weak point. If someone renames a key on one side only, the other side reads null. Every field here is nullable and the no-argument constructor produces all nulls, so a null result looks legitimate and nothing fails. The restaurant detail fragment builds these directions with the three-argument constructor. What it passes must keep reaching the destination unchanged.

I want two things. First, the key names should exist once, as public constants, so both directions and any destination code share them. Second, the class needs a static counterpart to getArguments that takes a Bundle and returns an instance of the directions. I use a static factory rather than a constructor overload taking a Bundle. A Bundle constructor would sit awkwardly beside the existing three-argument one and the no-argument one. A named factory also makes it obvious that the directions are being read from arguments.

Another option is a separate arguments class for the destination, the way navigation argument classes are usually paired with directions. That would bring a second set of fields, another equals and hashCode, and another place for the keys to drift. Returning the directions type itself costs nothing. Its equals already compares all three fields through Intrinsics.areEqual, which makes a round trip easy to check.

The read side has to mirror the write side exactly, class checks included. getArguments leaves a key out when the class is neither Parcelable nor Serializable. The comment there points out that this differs from the confirmation directions, which throw. I keep that: in the new method the corresponding value simply stays null. I do not make reading stricter than writing. Throwing on read for a class that writing quietly skips would turn a Bundle the class itself produced into an exception. For the two classes that do qualify, the new method calls getParcelable or getSerializable and casts through Object to the concrete type. This is the same double cast getArguments already uses in the other direction.

A missing key reads as null through getString, getParcelable and getSerializable. That matches what the all-null constructor would have written, so an empty Bundle and a Bundle from the no-argument directions both give back all-null directions.

A null Bundle needs a decision, because a fragment's arguments can be null. I return the no-argument directions in that case rather than throwing. All three fields are already allowed to be null, so this adds no new state. I also set the Bundle's class loader to the directions class's loader before reading. After process death the Bundle may have been unparcelled with a loader that cannot see the loyalty model classes, and getParcelable would then fail.

One edge case: a key holds a value of some other type, for example another Parcelable stored under "loyaltySettings". The cast to LoyaltySettingsV2 then throws ClassCastException. I leave that as it is. It means the Bundle did not come from these directions, and hiding it as null would bring back exactly the silent failure this work is meant to remove.

The write side changes only in using the new constants in place of the literals. The constants hold the same strings, so the Bundle stays byte for byte what it is today and any existing reader keeps working. The comment in getArguments about omitted keys is still true, and I extend it to say the reader treats such keys as null. The header comment needs a sentence about the new reader. The no-argument constructor's comment gets a note that reading its Bundle back gives equal directions.

Take directions built with "Pizza Place", a settings object s and a data object d. Today getArguments gives a Bundle with "restName" mapped to "Pizza Place" and the two objects under their keys, and the class offers no way back. With the change, passing that Bundle to the new method gives directions whose restName is "Pizza Place". Inside one process the Bundle holds the same references, so loyaltySettings is s and loyaltyData is d. The result equals the original and has the same hashCode. For the no-argument directions, the Bundle holds three null values. Reading it back gives (null, null, null), which equals a fresh no-argument instance, and both hash to 0 as the existing comment in hashCode says.

Tests should pin down several things. The round trip must give equal directions, both for fully populated directions and for the all-null ones. Reading an empty Bundle or a null Bundle must give all-null directions. The three constants must equal the literal keys the Bundle actually contains, so a later rename cannot split the two sides. It is also worth one test that a Bundle with a mistyped value under "loyaltyData" throws ClassCastException rather than reading null.

@@ -3,6 +3,8 @@
  * restaurant name, loyalty settings and loyalty data. Unlike the sibling directions, every value
  * may be null, and a no-argument constructor builds one with all three null. getArguments always
  * writes the name, and writes each object as Parcelable or Serializable according to its class.
+ * fromArguments reads such a Bundle back into directions, using the same keys and the same class
+ * checks, so the destination recovers all three values without repeating them.
  * equals and hashCode both accept null fields.
  */
 package app.restaurant.detail;
@@ -25,6 +27,12 @@
     public final LoyaltySettingsV2 loyaltySettings;
     public final Data loyaltyData;
 
+    // Bundle keys shared by getArguments and fromArguments. Destinations should read through
+    // these rather than repeating the strings.
+    public static final String KEY_REST_NAME = "restName";
+    public static final String KEY_LOYALTY_SETTINGS = "loyaltySettings";
+    public static final String KEY_LOYALTY_DATA = "loyaltyData";
+
     public ActionRestaurantDetailsToHowLoyaltyWorks(String restName,
                                                     LoyaltySettingsV2 loyaltySettings, Data loyaltyData) {
         this.restName = restName;
@@ -34,30 +42,58 @@
 
     public ActionRestaurantDetailsToHowLoyaltyWorks() {
         // Delegates with three nulls. getArguments then stores a null value under each key it
-        // writes.
+        // writes, and fromArguments on that Bundle gives back directions equal to these.
         this(null, null,null);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("restName", this.restName);
+        result.putString(KEY_REST_NAME, this.restName);
         // When a class is neither Parcelable nor Serializable, its key is left out of the Bundle
         // with no exception. This differs from the confirmation directions, which throw in that
-        // case.
+        // case. fromArguments reads such a missing key as null.
         if (Parcelable.class.isAssignableFrom(LoyaltySettingsV2.class)) {
-            result.putParcelable("loyaltySettings", this.loyaltySettings);
+            result.putParcelable(KEY_LOYALTY_SETTINGS, this.loyaltySettings);
         } else if (Serializable.class.isAssignableFrom(LoyaltySettingsV2.class)) {
-            result.putSerializable("loyaltySettings", (Serializable) (Object) this.loyaltySettings);
+            result.putSerializable(KEY_LOYALTY_SETTINGS, (Serializable) (Object) this.loyaltySettings);
         }
 
         if (Parcelable.class.isAssignableFrom(Data.class)) {
-            result.putParcelable("loyaltyData", this.loyaltyData);
+            result.putParcelable(KEY_LOYALTY_DATA, this.loyaltyData);
         } else if (Serializable.class.isAssignableFrom(Data.class)) {
-            result.putSerializable("loyaltyData", (Serializable) (Object) this.loyaltyData);
+            result.putSerializable(KEY_LOYALTY_DATA, (Serializable) (Object) this.loyaltyData);
         }
 
         return result;
+    }
+
+    // Rebuilds directions from a Bundle written by getArguments, with the same keys and class
+    // checks. A missing key, or a class that is neither Parcelable nor Serializable, reads as null.
+    // A null Bundle gives the same directions as the no-argument constructor. A value of the wrong
+    // type under a key throws ClassCastException.
+    public static ActionRestaurantDetailsToHowLoyaltyWorks fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionRestaurantDetailsToHowLoyaltyWorks();
+        }
+        bundle.setClassLoader(ActionRestaurantDetailsToHowLoyaltyWorks.class.getClassLoader());
+        String restName = bundle.getString(KEY_REST_NAME);
+
+        LoyaltySettingsV2 loyaltySettings = null;
+        if (Parcelable.class.isAssignableFrom(LoyaltySettingsV2.class)) {
+            loyaltySettings = (LoyaltySettingsV2) (Object) bundle.getParcelable(KEY_LOYALTY_SETTINGS);
+        } else if (Serializable.class.isAssignableFrom(LoyaltySettingsV2.class)) {
+            loyaltySettings = (LoyaltySettingsV2) (Object) bundle.getSerializable(KEY_LOYALTY_SETTINGS);
+        }
+
+        Data loyaltyData = null;
+        if (Parcelable.class.isAssignableFrom(Data.class)) {
+            loyaltyData = (Data) (Object) bundle.getParcelable(KEY_LOYALTY_DATA);
+        } else if (Serializable.class.isAssignableFrom(Data.class)) {
+            loyaltyData = (Data) (Object) bundle.getSerializable(KEY_LOYALTY_DATA);
+        }
+
+        return new ActionRestaurantDetailsToHowLoyaltyWorks(restName, loyaltySettings, loyaltyData);
     }
 
     @Override
